The score row in the NPS dialog only reacts to a precise tap. Its eleven buttons are small, a finger that drifts off one before lifting picks nothing, and touching the gap between two does nothing. Let people also slide a finger along the row: the score nearest the finger should show as selected from the moment of touch, and overshooting either end should settle on that end's score. Lifting makes the pick final and enables OK. An interrupted touch should put back the earlier selection. Plain taps, accessibility clicks and the logged score must keep working.

The row is built from eleven TextViews, each with its own click listener, and that listener is the only way to pick a score. A click needs the finger to go down and come up on the same view. A person who lands on a neighbour of the intended score and drags across to correct it ends with no pick at all, because the first button has lost the finger and the second never saw it go down.

The buttons are also small. The height computed just above the row takes the screen width, subtracts two margins and twelve gaps, and divides by eleven. With a 1080 px screen, a margin of 60 and a gap of 15, that gives 70 px, which at density 3 is about 23 dp. The row cannot make the targets much wider while all eleven share one line, so the better remedy is to let the finger move and have the selection follow it.

I consider a platform SeekBar and decide against it. It would replace the outlined and filled round buttons with a different control, and it always holds a value, whereas this dialog depends on a state in which nothing is picked yet. Keeping the buttons and adding touch handling to the row preserves the look and that empty state.

The selection is currently remembered as a view, and the score is recovered by parsing that view's text when OK is tapped. That is awkward for sliding, where I naturally compute a position and get a score from it. I want the selected score itself as an int, with a marker of -1 for none, and the buttons in an array indexed by score. The OK handler then reads the number directly. It stays 0 to 10, so the value that is logged and compared with the bucket count is the same as before.

For touch delivery, Android keeps sending a gesture to the view on which it began, with coordinates relative to that view. If the finger starts on a button, I add that button's left offset to get a position in the row; if it starts in a gap, the row itself receives it and the x is already right. One handler attached to both the row and every button therefore covers all starting points.

To turn a position into a score, I pick the button whose centre is nearest. Dividing x by a fixed step would need the real button width, which comes from the layout weight and not from the computed height, and it would go wrong if the row has padding or is laid out right to left. Measuring against the laid-out buttons avoids all of that. It also answers the two edges for free: a gap belongs to the closer neighbour, and a finger beyond an end stays on the end score.

Take a row where the buttons really are 70 px wide with 15 px gaps and no padding. Button 3 spans 255 to 325 and button 7 spans 595 to 665. A finger that goes down at 300 and lifts at 640 selects nothing today, since it leaves button 3 before lifting. With the new handling, 3 lights up on touch, the selection moves along with the finger, and at 640 the nearest centre is 630, so the pick is 7.

In the same row, a touch at 670 falls in the gap between 7 and 8. Today neither button receives it, and nothing happens. The centres of 7 and 8 lie at 630 and 715, so the distances are 40 and 45, and the score becomes 7. An exact tie goes to whichever button comes first in the array, the lower score, which is arbitrary but stable.

Once the touch handler consumes the events, the platform no longer produces a click from them. I do not want to lose that path, because accessibility services and keyboards activate a view through its click, and a tap normally comes with the click sound. So lifting the finger calls performClick on the nearest button, and the click listener stays the single place where a pick becomes final and OK is enabled. Tapping, sliding and assisted activation all end there.

That leaves the selected style changing earlier than the pick is settled. While the finger is down the row shows the candidate, but for a first pick OK is not enabled until the lift. This split matters for cancellation: if the system takes the touch away, I restore the score that was selected when the finger went down, possibly none, and OK needs no undoing because a cancelled touch never enabled it.

Two gesture details need care. A scrolling or draggable ancestor could claim a horizontal or slanted drag, so the handler asks the parent not to intercept once the finger is down. Second, a row can split touches so that two fingers on two buttons become two separate gestures, each remembering a different earlier score. Turning off splitting on the row makes it one gesture with one score to go back to.

Styling currently appears in three forms: when a button is created, when it becomes selected and when it loses the selection. Moves would call for the last two constantly, so a single helper takes a button and a selected flag and sets both colour and background. Selecting a score that is already selected returns early, which keeps a stream of move events within one button from reloading drawables. The helper reads resources from the button and not from the fragment, because a cancel may arrive while the dialog is being torn down.

The stored score also has to match the buttons on screen. Views can be built more than once for the same fragment instance, and an int left over from earlier would make the early return skip styling a fresh button. I reset it to none just before the row is filled, which agrees with every new button starting outlined.

A test should pin down the mapping and the state around it. It should check the drag from 300 to 640 giving 7, the gap touch at 670 giving 7, positions left of the first and right of the last button giving 0 and 10, and a plain tap giving its own score. It should also check that a cancelled first touch leaves nothing selected and OK untouched, that a cancelled touch after picking 4 returns to 4, and that performClick on a button alone both selects it and enables OK.

@@ -1,7 +1,9 @@
 /*
  * Asks for a score from 0 to 10 in a bottom dialog. bindViews reads the NPSCommentModel from
  * arguments, logs a show event, and builds eleven round buttons in one row with at most one
- * selected at a time; the first pick enables the OK button. OK logs the score and, when
+ * selected at a time. A score is picked by tapping a button or by sliding a finger along the row,
+ * where the score nearest the finger is selected; the first pick enables the OK button. OK logs
+ * the score and, when
  * fractionLabels has an entry at that score's index, opens NPSCommentDialog for that bucket with a
  * shared from_page value. The dialog dismisses itself after OK whether or not a score was chosen.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +35,21 @@
 
 
     private NPSCommentModel mNPSCommentModel;
-    /**
-     * Currently selected score button; null until the first tap.
-     */
-    private TextView mLastSelected;
+    private static final int NO_SCORE = -1;
+
+    private LinearLayout mScoreRow;
+    /**
+     * Score buttons, indexed by score.
+     */
+    private final TextView[] mScoreButtons = new TextView[11];
+    /**
+     * Currently selected score; NO_SCORE until the first pick.
+     */
+    private int mSelectedScore = NO_SCORE;
+    /**
+     * Score to go back to if the current touch is cancelled.
+     */
+    private int mScoreBeforeTouch = NO_SCORE;
     private View mOkButton;
 
     public static NPSScoreDialog newInstance(@NonNull NPSCommentModel data) {
@@ -100,13 +114,17 @@
         final float space1 = DpPx.dip2px(getContext(), 20);
         final float space2 = space1 / 4;
         final int width = (int) ((screenWidth - space1 * 2 - space2 * 12) / 11);
-        LinearLayout mLinearLayout = (LinearLayout) viewQuery.id(R.id.bizbase_dialog_fragment_nps_score_container).view();
-        for (int i = 0; i < 11; i++) {
+        mScoreRow = (LinearLayout) viewQuery.id(R.id.bizbase_dialog_fragment_nps_score_container).view();
+        // A second finger joins the current slide instead of starting its own.
+        mScoreRow.setMotionEventSplittingEnabled(false);
+        // Catches touches that begin in the gaps between buttons.
+        mScoreRow.setOnTouchListener(this::onScoreTouch);
+        mSelectedScore = NO_SCORE;
+        for (int i = 0; i < mScoreButtons.length; i++) {
             final TextView tv = new TextView(getContext());
             tv.setTextSize(13);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(getResources().getColor(R.color.bizbase_ff5200));
-            tv.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bizbase_shape_r100_w1_ff5200, null));
+            styleScoreButton(tv, false);
             tv.setText(String.valueOf(i));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, width);
             lp.weight = 1;
@@ -114,7 +132,11 @@
             if (i != 0) {
                 lp.leftMargin = (int) space2;
             }
-            mLinearLayout.addView(tv, lp);
+            mScoreRow.addView(tv, lp);
+            mScoreButtons[i] = tv;
+            final int score = i;
+            tv.setOnTouchListener(this::onScoreTouch);
+            // Called when a touch lifts, and directly by accessibility services and keyboards.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,25 +144,17 @@
                     if (!mOkButton.isEnabled()) {
                         mOkButton.setEnabled(true);
                     }
-                    v.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bizbase_shape_r100_ff5200, null));
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    // The previous button returns to the outlined style; tapping the current one
-                    // again leaves it selected.
-                    if (mLastSelected != null && mLastSelected != tv) {
-                        mLastSelected.setTextColor(getResources().getColor(R.color.bizbase_ff5200));
-                        mLastSelected.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bizbase_shape_r100_w1_ff5200, null));
-                    }
-                    mLastSelected = tv;
+                    selectScore(score);
                 }
             });
         }
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLastSelected != null) {
+                if (mSelectedScore != NO_SCORE) {
                     try {
-                        // The score is parsed back from the button text, so it is 0 to 10.
-                        int value = Integer.parseInt(mLastSelected.getText().toString());
+                        // The score is the index of the selected button, so it is 0 to 10.
+                        int value = mSelectedScore;
                         String user_role = UserHolderUtil.getUserHolder().getUserId();
                         // Built from user id and current millis, e.g. "u1_1000", and passed to
                         // NPSCommentDialog so both logged events carry the same from_page.
@@ -167,6 +181,39 @@
         });
     }
 
+    /**
+     * Moves the selection along with the finger, for touches that begin on a button or on the row.
+     */
+    private boolean onScoreTouch(View v, MotionEvent event) {
+        // The event's x is relative to the view the touch began on; a button's offset is added to
+        // get a position in the row.
+        float x = event.getX();
+        if (v != mScoreRow) {
+            x += v.getLeft();
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mScoreBeforeTouch = mSelectedScore;
+                // Keeps a scrolling or draggable parent from taking over the slide.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                selectScore(findScoreAt(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                selectScore(findScoreAt(x));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click listener makes the pick final and enables OK.
+                mScoreButtons[findScoreAt(x)].performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                selectScore(mScoreBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
 
@@ -186,4 +233,45 @@
     protected boolean isBottomStyle() {
         return true;
     }
+
+    /**
+     * Returns the score whose button centre is nearest to x, a position in the row. Positions
+     * beyond either end give the score at that end.
+     */
+    private int findScoreAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mScoreButtons.length; i++) {
+            TextView button = mScoreButtons[i];
+            float distance = Math.abs(x - (button.getLeft() + button.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Fills the button of the given score and returns the previous one to the outlined style.
+     * NO_SCORE clears the selection; the current score again leaves it selected.
+     */
+    private void selectScore(int score) {
+        if (score == mSelectedScore) {
+            return;
+        }
+        if (mSelectedScore != NO_SCORE) {
+            styleScoreButton(mScoreButtons[mSelectedScore], false);
+        }
+        if (score != NO_SCORE) {
+            styleScoreButton(mScoreButtons[score], true);
+        }
+        mSelectedScore = score;
+    }
+
+    private void styleScoreButton(TextView button, boolean selected) {
+        // Resources come from the button, since a cancelled touch can arrive during teardown.
+        button.setTextColor(button.getResources().getColor(selected ? R.color.white : R.color.bizbase_ff5200));
+        button.setBackground(ResourcesCompat.getDrawable(button.getResources(), selected ? R.drawable.bizbase_shape_r100_ff5200 : R.drawable.bizbase_shape_r100_w1_ff5200, null));
+    }
 }
